Switching the add or remove option on the filter tag list has no effect on a list that is already on screen. The add cell neither appears nor goes away, and tags keep whatever remove icon they were last drawn with. Worse, the reported item count changes without the list being told, which can leave RecyclerView inconsistent and make it fail on a later scroll or layout. Changing either option should show up on a displayed list straight away and keep the count consistent. Setting an option to the value it already has should do nothing. Setting the options before the list is attached must keep working.

Both setters, setCanAddBySelf and setCanRemoveBySelf, only store a boolean. The first even documents that it does not refresh and that the count and layout change on the next notify. That sounds like a harmless delay, but the second half of the sentence is not accurate: getItemCount reads canAddBySelf directly, so the count changes the moment the setter runs. Only RecyclerView's knowledge of that change is delayed.

That gap is the real fault. RecyclerView expects every change in the adapter's item count to come with a matching notification, because it keeps its own idea of the count between layouts. Here the two can disagree for as long as nobody notifies, and nothing in the setter makes that happen soon.

Take three filters with canAddBySelf on. The count is 4 and the add cell sits at position 3. Turning the option off today makes getItemCount return 3 while the list, which has been told nothing, still works with 4 cells. If position 3 is off screen and the user scrolls to it, RecyclerView asks for a position the adapter no longer has and throws its inconsistency exception. With the setter announcing a removal at datas.size(), which is 3, the list goes from 4 to 3 in step with the adapter and never asks for that position again.

The opposite direction is just as wrong. With three filters and the option off, switching it on moves the count from 3 to 4 with no announcement, so no add cell appears. A later precise notification for some other change would then describe only part of the difference. Under the new behaviour the same call reports one insertion at position 3, and later notifications start from a count that both sides agree on.

The remove option does not affect the count, so its failure is milder but visible. Cells already bound keep the icon state they were given, while cells bound after the change follow the new flag. Scrolling a long list after a switch can therefore show tags with and without the icon side by side, and an icon left over from before the switch can still be tapped. Every tag has to be rebound when the flag changes.

The simplest remedy is notifyDataSetChanged in both setters. It would be correct, but it throws away what the adapter knows exactly. For the add option precisely one cell comes or goes, always directly behind the last filter, so notifyItemInserted or notifyItemRemoved at datas.size() says the whole truth. The same index serves both cases because the filters themselves do not move: it is where the cell is right after it appears and where it was right before it leaves.

For the remove option I use notifyItemRangeChanged over positions 0 to datas.size(), exclusive of the end, which leaves the add cell out, since it has no icon to update. A plain range change would rebind name and background too, and the default animator would cross-fade every tag just to toggle a small icon. So I pass a payload marker, PAYLOAD_REMOVE_ICON, and override the three-argument onBindViewHolder. When the marker is all that arrives, only the icon is bound again.

That requires the icon part of handleItem to be callable on its own, so it becomes bindRemoveIcon, taking the holder and its filter. handleItem still sets the text and background and then calls it, so a full bind does the same work as before. The condition on canRemoveBySelf and the reason for setting the listener on each bind stay in that one method, which means the two paths cannot drift apart.

The payload check needs some care. RecyclerView passes an empty list when a full bind is needed, for instance for a holder that comes fresh from the pool, so empty must never count as an icon-only request. A list that mixes the marker with some other payload must not skip work either. isRemoveIconOnly returns true only for a non-empty list consisting entirely of the marker. Everything else, including a holder of the add cell, goes to the superclass method, which by default calls the ordinary two-argument bind.

Both setters return early when the value does not change. Without that check, a second setCanAddBySelf(true) would announce an insertion although the count stays at 4, which is the same kind of disagreement in reverse. An empty list works as well: with no filters, switching the add option on reports an insertion at 0 and the count goes from 0 to 1, and switching the remove option reports a range of zero items, which RecyclerView ignores.

PowerFilterFlagSettingActivity creates the adapter, turns both options on and fills it through replace. Right after construction the adapter most likely has no observers yet, so the notifications reach nobody and the result is the same as today. One new restriction does follow for callers: like any notify method, the setters must not be called while RecyclerView is computing a layout, so the comments on them say so. The comment claiming that the setter does not refresh has to go, and the one at getItemCount gains a remark that changes to the count must be announced.

A test should register an AdapterDataObserver and check the events themselves. With three filters, switching the add option on should give one insertion at 3 and a count of 4, switching it off one removal at 3 and a count of 3, and repeating either value no event. Switching the remove option should give one change event starting at 0 for 3 items with the payload. A further test on an attached RecyclerView should confirm that the icons appear and disappear, and that a tap after switching the option on reports the filter bound to that cell.

@@ -2,8 +2,9 @@
  * Shows an editable list of Filter tags, with an optional trailing cell for adding one.
  * getItemCount reserves an extra position when canAddBySelf is set, getItemViewType marks
  * positions past the data as ITEM_TYPE_ACTION, and onCreateViewHolder inflates a separate layout
- * for them. When canRemoveBySelf is set, tags show a remove icon. Add and remove taps only reach
- * the OnItemClickListener; the list itself changes only through add, remove or replace.
+ * for them. When canRemoveBySelf is set, tags show a remove icon. Both flags may be switched while
+ * the list is on screen; each switch notifies exactly the cells it affects. Add and remove taps
+ * only reach the OnItemClickListener; the list itself changes only through add, remove or replace.
  */
 package com.lib.highvoltage.adapters;
 
@@ -26,6 +27,10 @@
 
     public static final int ITEM_TYPE_ITEM = 10001;
     public static final int ITEM_TYPE_ACTION = 10002;
+    /**
+     * Change payload saying that only the remove icon of a tag has to be bound again.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
     private List<Filter> datas;
     private OnItemClickListener onItemClickListener;
     private boolean canAddBySelf;
@@ -38,20 +43,43 @@
     }
 
     /**
-     * Does not refresh; the count and layout change on the next notify.
+     * Shows or hides the trailing add cell, also on a list that is already displayed. Setting the
+     * current value again does nothing. Like any notify method, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setCanAddBySelf(boolean canAddBySelf) {
+        if (this.canAddBySelf == canAddBySelf) {
+            return;
+        }
         this.canAddBySelf = canAddBySelf;
-    }
-
+        // datas.size() is the position of the add cell right after it appears and right before
+        // it goes away.
+        if (canAddBySelf) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon on every tag, also on a list that is already displayed.
+     * Setting the current value again does nothing. The restriction on calls during a layout
+     * applies here too.
+     */
     public void setCanRemoveBySelf(boolean canRemoveBySelf) {
+        if (this.canRemoveBySelf == canRemoveBySelf) {
+            return;
+        }
         this.canRemoveBySelf = canRemoveBySelf;
+        // The add cell behind the filters has no remove icon and is left out.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_REMOVE_ICON);
     }
 
     @Override
     public int getItemCount() {
         // For example, three filters with canAddBySelf give a count of 4, with the add cell at
-        // position 3.
+        // position 3. Whatever changes this count has to notify the RecyclerView as well, or the
+        // two disagree about which positions exist.
         return datas.size() + (this.canAddBySelf ? 1 : 0);
     }
 
@@ -100,6 +128,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PowerFilterKeySelectRcylAdapter.ViewHolder && isRemoveIconOnly(payloads)) {
+            bindRemoveIcon((PowerFilterKeySelectRcylAdapter.ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the icon marker.
+     */
+    private boolean isRemoveIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void handleItem(final PowerFilterKeySelectRcylAdapter.ViewHolder holder, final int position) {
 
         final Filter node = getItem(position);
@@ -109,6 +158,14 @@
         holder.tvFlag.setText(item.getName());
         holder.tvFlag.setBackgroundResource(item.getBackgroundResId());
 
+        bindRemoveIcon(holder, node);
+    }
+
+    /**
+     * Brings the remove icon of a tag in line with canRemoveBySelf; used by the full bind and by
+     * the icon-only one.
+     */
+    private void bindRemoveIcon(final PowerFilterKeySelectRcylAdapter.ViewHolder holder, final Filter node) {
         // The listener is set on each bind because holders are reused; it captures the filter
         // bound at this position.
         if (canRemoveBySelf) {
